A list that uses the host-notifying scroll listener calls its host on every scroll callback that moves by even one pixel. Tiny jitters, such as a nudge from a nested scroll, therefore count the same as a real scroll. Callers should be able to give a minimum distance the list has to travel before the host is told. Existing callers should keep today's behaviour.

For kind 1, `b` calls `onListScrolled()` on the `ScrollHost` target whenever `dx` or `dy` is nonzero. The only filter is that guard, which drops the empty (0, 0) calls sent after a layout. Any real movement, however small, reaches the host. A host that reacts to scrolling by hiding a toolbar, closing a popup or dismissing a hint gets triggered by a one-pixel wobble. It is also called on every frame of a fling, with no notion of how far the list has actually gone.

The fix is an optional minimum distance for kind 1. I add a second constructor taking `target`, `kind` and `minScrollDistance`. The existing two-argument constructor delegates to it with 0, so the activity's `new StickerScrollListener(this, 0)` and the test's kind 1 and kind 2 listeners behave as before. A negative distance is clamped to 0 instead of throwing, because that is the only sensible reading of it. The field is public and final, like `kind` and `target`.

I do not compare each single callback against the threshold. I accumulate `Math.abs(dx) + Math.abs(dy)` in a private counter and, once the sum reaches `minScrollDistance`, reset the counter, then notify. A per-callback check would break slow drags: a finger moving 3 pixels per frame would never reach a threshold of 24 and the host would never hear about it. Summing both axes keeps the rule symmetric for horizontal lists and needs no knowledge of the layout orientation. The counter is a `long`, so a large threshold cannot make it wrap around. The zero-delta guard stays in place, so (0, 0) calls neither notify nor touch the counter. With the default of 0, any nonzero call adds at least 1 and meets the threshold at once, which is exactly today's behaviour. The leftover sum is not cleared on scroll-state changes. Short moves from separate gestures can therefore add up, which I accept, since they are still real movement of the list.

For example, with threshold 24 and three calls of (0, 10), the present code notifies three times. The new code holds 10, then 20, notifies on the third call at 30 and drops back to 0. With the default threshold, the existing test sequence is unchanged: `b(rv, 0, 0)` leaves the count at zero and `b(rv, 0, 5)` notifies once. Kinds 0 and 2 ignore the new field entirely.

The header comment says kind 1 notifies on any real scroll, and the inline comment in case 1 only covers zero deltas. Both need to mention the distance. A test should pin down that the default still notifies on a (0, 5) call, that a threshold of 24 notifies only on the third (0, 10) call, that a mixed (3, -4) counts as 7, and that a negative threshold behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * A scroll listener whose kind picks the behaviour. Kind 0 shows the details activity's divider
  * only once the list is scrolled away from the top. Kind 1 notifies a ScrollHost on any real
- * scroll. Any other kind updates a scroller object's thumb sizes and positions and its state. Only
+ * scroll, or, when a minimum scroll distance is given, each time the list has moved at least that
+ * far since the last notice. Any other kind updates a scroller object's thumb sizes and positions
+ * and its state. Only
  * kind 0 reacts to scroll-state changes as well as to scroll events.
  */
 package app.stickers;
@@ -18,10 +20,18 @@
 
     public final int kind;
     public final Object target;
+    // Kind 1 only: how far, summed over both axes, the list must move before the host is told.
+    public final int minScrollDistance;
+    private long scrolledSinceNotify;
 
     public StickerScrollListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public StickerScrollListener(Object target, int kind, int minScrollDistance) {
         this.kind = kind;
         this.target = target;
+        this.minScrollDistance = Math.max(0, minScrollDistance);
     }
 
     @Override
@@ -62,9 +72,14 @@
 
             case 1: {
                 // Calls with zero dx and dy, which RecyclerView can send after a layout, are
-                // ignored.
+                // ignored. Other moves add up until they reach minScrollDistance; with the
+                // default of 0 every real scroll notifies at once.
                 if (dx != 0 || dy != 0) {
-                    ((ScrollHost) target).onListScrolled();
+                    scrolledSinceNotify += Math.abs(dx) + Math.abs(dy);
+                    if (scrolledSinceNotify >= minScrollDistance) {
+                        scrolledSinceNotify = 0;
+                        ((ScrollHost) target).onListScrolled();
+                    }
                 }
                 break;
             }
